The search parameter map is meant to hold text only, yet it compiles when someone puts a number in as a key or value. A numeric value then fails with a class cast error when it is read back, and a numeric key can never be looked up or removed. Non-text keys, values and fallback defaults should be rejected at compile time, and single reads and the entry, key and value views should come back typed as text, so that callers need no casts. The chained calls, stored text and lookup results must stay as they are.

The class extends HashMap with no type arguments, although everything it does assumes strings. addParam stores obj.toString(), and get(String) casts what it finds to String. The assumption holds only for entries that go through addParam, and the comment beside that cast says as much. The inherited put is public and raw, so it takes any object on either side. That gap between what the class promises and what it accepts is what I want to close.

A value shows the first failure. Today put("count", 20) compiles and stores an Integer. A later get("count") reaches super.get, receives that Integer and throws ClassCastException at the cast, far from the line that caused it. The same number passed to count(20) goes through addParam and is stored as "20", which reads back without trouble. Once the map is declared as String to String, the put with a bare 20 is a compile error, and count(20) still stores "20".

A key shows the quieter failure. Today put(5, "x") compiles and the entry exists, but getOrDefault(5, "none") returns "none", because a key that is neither null nor a String gets the default without a lookup. remove(5) returns null and leaves the map unchanged for the same reason. The entry still counts in getSize and still appears in the views, so it can travel with the parameters while the lookup methods deny it. With the typed superclass the put itself no longer compiles.

The direct cure is to extend HashMap<String, String>. I consider overriding put with a runtime check instead, but that only moves the exception closer to the mistake, and putAll, putIfAbsent and the rest would each need the same care. The type argument covers all of those inherited methods together and costs nothing at run time. It also lets the object pass as a Map of String to String without an unchecked conversion.

The type argument has consequences for the overrides that take Object. HashMap<String, String>.get returns String, so an override that declares Object as its result no longer compiles. The one-argument remove is in the same position. Both keep their Object parameter, because the Map interface declares it that way, and only the return type narrows. Their proxied path now casts the result to String, as the String overload of get already does on its own proxied path.

getOrDefault needs more care, since its second parameter is the map's value type. Keeping Object there would give a method with the same erasure as the inherited one without overriding it, which the compiler refuses. The default therefore becomes a String. The call inside still picks the overload with two String parameters, because it is the more specific of the two, so the method does not call itself. For a String key present in the map the stored value comes back, and for an absent key the default does, exactly as now.

That parameter is the one spot where code that goes around the types can see a difference. Today a raw Map reference can ask for key 5 with an Integer default and receive that Integer back, while a String key with the same default already fails on the cast of obj2. With a String parameter, the method the compiler generates for the raw call casts the default first, so both cases fail. A non-text default has no meaning in this map, so I accept that, and the task asks for such defaults to be refused.

The three view getters are the other half of the problem. getEntries, getKeys and getValues return a raw Set or Collection, so a caller who loops over them gets Object and has to cast. With the superclass typed, super.entrySet(), super.keySet() and super.values() already have the right types, and the getters can simply declare them. The erased return types do not change, so classes already compiled against these getters keep linking. The views stay backed by the map, so removing through them still removes parameters.

The setters have a related awkwardness. addParam, searchID, count, offset and type each declare an Object local, fill it in one of two branches and cast it to SearchParams at the end. The cast is needed only for the proxied result, but this shape also hides that the ordinary path returns this. I return the cast proxy result early and let the ordinary path return a SearchParams directly. getSize and the view getters have the same shape, and they get the same treatment, because there too the local discards a type that is already known.

None of that changes what a chain does. In new SearchParams("cats").offset(20).count(5), offset stores "20" and count stores "5" over the constructor's 10, and each call returns the same object, both today and with the early returns. The data source builds its request as new SearchParams(keyword).type(searchParams) and later calls searchID(searchId) on it. Both calls keep their signatures and results, and a null id is still skipped by addParam, so any earlier search_id stays in place.

The PatchProxy checks stay where they are, with the same argument arrays, flags and numbers. Those numbers probably identify methods to the hotfix tooling, so I neither renumber them nor add new ones. This is also why I narrow existing methods and do not introduce a parallel set of typed accessors. In each method the check still runs first, and a supported result is still returned ahead of any map access.

Type arguments are erased, so this protection holds at compile time only. Code that goes through a raw reference can still store an Integer, and get would still fail on it, now on the cast the compiler inserts. Null is also still allowed, because null is a valid String reference. The comment in containsValue needs adjusting for that reason: it speaks of non-String values being put directly, and once put is typed, null is the only one of those that an ordinary put accepts. The method itself keeps answering false for null.

Two things remain to be checked outside this class. Any caller that puts a non-string directly, or assigns one of the views to a collection of another element type, will stop compiling, and should convert to text at that point. HashMap is also serializable, and narrowing the return types alters the method set from which a default serial version is computed. Request parameters are probably never saved in serialized form, but that deserves a look before release. The list fields that use SearchParams as a type argument keep their declarations.

Tests should pin behaviour that has to survive. A chain of offset(20) and count(5) should return the same instance and give "20" and "5" from get. searchID(null) after searchID("a") should leave "a". getOrDefault should return the stored text for a present key and the default for an absent one or for key 5, and remove(5) should return null with the size unchanged. Removing "count" through getKeys should drop that parameter. Assigning the object to Map<String, String> and looping over getEntries without casts makes the compiler check the rest.

@@ -23,8 +23,14 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Typed as a map of strings, so put takes only string keys and values and the class can be passed
+ * where a Map of String to String is expected without an unchecked conversion. The overloads that
+ * take String stay beside the Map methods that take Object; a call with a String argument picks
+ * the String overload.
+ */
 @Metadata
-public final class SearchParams extends HashMap {
+public final class SearchParams extends HashMap<String, String> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Singleton created in the static initializer; the nested class declares nothing beyond its
@@ -34,73 +40,58 @@
 
     // Stores the value's string form; null values are skipped.
     private final SearchParams addParam(String str, Object obj) {
-        Object obj2;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, obj}, this, changeQuickRedirect, false, 65863);
         if (proxy.isSupported) {
-            obj2 = proxy.result;
-        } else {
-            // Since put replaces, two calls with the same key keep the last value. A null value
-            // neither adds nor removes the key, so any earlier value for that key stays.
-            if (obj != null) {
-                put(str, obj.toString());
-            }
-            // Returning this lets calls chain, e.g. new SearchParams("cats").offset(20).count(5).
-            obj2 = this;
-        }
-        return (SearchParams) obj2;
+            return (SearchParams) proxy.result;
+        }
+        // Since put replaces, two calls with the same key keep the last value. A null value
+        // neither adds nor removes the key, so any earlier value for that key stays.
+        if (obj != null) {
+            put(str, obj.toString());
+        }
+        // Returning this lets calls chain, e.g. new SearchParams("cats").offset(20).count(5).
+        return this;
     }
 
     public final SearchParams searchID(String str) {
-        Object obj;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 65883);
         if (proxy.isSupported) {
-            obj = proxy.result;
-        } else {
-            // A null id is skipped by addParam, which leaves any earlier search_id in place.
-            obj = addParam("search_id", str);
-        }
-        return (SearchParams) obj;
+            return (SearchParams) proxy.result;
+        }
+        // A null id is skipped by addParam, which leaves any earlier search_id in place.
+        return addParam("search_id", str);
     }
 
     public final SearchParams count(int i) {
-        Object obj;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 65875);
         if (proxy.isSupported) {
-            obj = proxy.result;
-        } else {
-            // Replaces the count of 10 written by the constructor; for example, count(20) stores
-            // "20" under count.
-            obj = addParam("count", Integer.valueOf(i));
-        }
-        return (SearchParams) obj;
+            return (SearchParams) proxy.result;
+        }
+        // Replaces the count of 10 written by the constructor; for example, count(20) stores
+        // "20" under count.
+        return addParam("count", Integer.valueOf(i));
     }
 
     public final SearchParams offset(int i) {
-        Object obj;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 65867);
         if (proxy.isSupported) {
-            obj = proxy.result;
-        } else {
-            // Stored as decimal text, so offset(0) puts "0"; no offset key exists until this is
-            // called.
-            obj = addParam("offset", Integer.valueOf(i));
-        }
-        return (SearchParams) obj;
+            return (SearchParams) proxy.result;
+        }
+        // Stored as decimal text, so offset(0) puts "0"; no offset key exists until this is
+        // called.
+        return addParam("offset", Integer.valueOf(i));
     }
 
     /**
      * searchType must not be null, since getType() is called on it before addParam runs.
      */
     public final SearchParams type(SearchTabType searchType) {
-        Object obj;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{searchType}, this, changeQuickRedirect, false, 65881);
         if (proxy.isSupported) {
-            obj = proxy.result;
-        } else {
-            // If getType() returns null, addParam skips it and no type key is written.
-            obj = addParam("type", searchType.getType());
-        }
-        return (SearchParams) obj;
+            return (SearchParams) proxy.result;
+        }
+        // If getType() returns null, addParam skips it and no type key is written.
+        return addParam("type", searchType.getType());
     }
 
     /**
@@ -113,24 +104,24 @@
     }
 
     @Override
-    public final Object getOrDefault(Object obj, Object obj2) {
+    public final String getOrDefault(Object obj, String obj2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj, obj2}, this, changeQuickRedirect, false, 65865);
         if (proxy.isSupported) {
-            return proxy.result;
+            return (String) proxy.result;
         }
         // Null and String keys go to the String overload; keys of any other type return the given
         // default without a lookup.
         if (obj == null || (obj instanceof String)) {
-            return getOrDefault((String) obj, (String) obj2);
+            return getOrDefault((String) obj, obj2);
         }
         return obj2;
     }
 
     @Override
-    public final Object remove(Object obj) {
+    public final String remove(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 65874);
         if (proxy.isSupported) {
-            return proxy.result;
+            return (String) proxy.result;
         }
         // A null key fails the instanceof check, so only String keys are removed; anything else
         // returns null and leaves the map unchanged.
@@ -141,16 +132,13 @@
     }
 
     public int getSize() {
-        Object obj;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65871);
         if (proxy.isSupported) {
-            obj = proxy.result;
-        } else {
-            // Calls HashMap's own size through super, so it does not loop back through the size
-            // override.
-            obj = Integer.valueOf(super.size());
-        }
-        return (Integer) obj;
+            return ((Integer) proxy.result).intValue();
+        }
+        // Calls HashMap's own size through super, so it does not loop back through the size
+        // override.
+        return super.size();
     }
 
     @Override
@@ -182,7 +170,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Non-String values, including null, report false even if such a value was put directly.
+        // Non-String values, including null, report false. Of these, the typed put accepts only
+        // null, and a null put directly still reports false here.
         if (obj instanceof String) {
             return containsValue((String) obj);
         }
@@ -208,10 +197,10 @@
     }
 
     @Override
-    public final Object get(Object obj) {
+    public final String get(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 65868);
         if (proxy.isSupported) {
-            return proxy.result;
+            return (String) proxy.result;
         }
         // A null key returns null here even though HashMap permits null keys, since null fails the
         // instanceof check.
@@ -226,22 +215,19 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The cast assumes the stored value is a String, which holds for values added through
-        // addParam.
-        return (String) super.get(str);
-    }
-
-    public Set getEntries() {
-        Object obj;
+        // The map's value type is String, so no cast is needed; null means the key is absent or
+        // was put with a null value.
+        return super.get(str);
+    }
+
+    public Set<Map.Entry<String, String>> getEntries() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65877);
         if (proxy.isSupported) {
-            obj = proxy.result;
-        } else {
-            // HashMap's entry view is backed by the map, so removals through it also remove
-            // parameters.
-            obj = super.entrySet();
-        }
-        return (Set) obj;
+            return (Set) proxy.result;
+        }
+        // HashMap's entry view is backed by the map, so removals through it also remove
+        // parameters.
+        return super.entrySet();
     }
 
     @Override
@@ -253,16 +239,13 @@
         return getEntries();
     }
 
-    public Set getKeys() {
-        Object obj;
+    public Set<String> getKeys() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65878);
         if (proxy.isSupported) {
-            obj = proxy.result;
-        } else {
-            // Backed key view: removing a key from it drops that parameter from the map.
-            obj = super.keySet();
-        }
-        return (Set) obj;
+            return (Set) proxy.result;
+        }
+        // Backed key view: removing a key from it drops that parameter from the map.
+        return super.keySet();
     }
 
     @Override
@@ -274,16 +257,13 @@
         return getKeys();
     }
 
-    public Collection getValues() {
-        Object obj;
+    public Collection<String> getValues() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65873);
         if (proxy.isSupported) {
-            obj = proxy.result;
-        } else {
-            // Backed value view that reflects later addParam calls without being fetched again.
-            obj = super.values();
-        }
-        return (Collection) obj;
+            return (Collection) proxy.result;
+        }
+        // Backed value view that reflects later addParam calls without being fetched again.
+        return super.values();
     }
 
     @Override
@@ -302,7 +282,7 @@
         }
         // Returns the default only when the key is absent; a key that is present returns its
         // stored value.
-        return (String) super.getOrDefault(str, str2);
+        return super.getOrDefault(str, str2);
     }
 
     /**
@@ -337,7 +317,7 @@
             return (String) proxy.result;
         }
         // Returns the removed string, or null when the key was absent.
-        return (String) super.remove(str);
+        return super.remove(str);
     }
 
     static {
